The wallpaper picker mishandles the cases where no built-in tile ends up selected. If the stored wallpaper is not one of the built-in resources, building the list compares against the built-in entries' local paths, which are probably empty for resource wallpapers, so the screen can crash on open. Confirming with no tile selected stores null over the user's existing wallpaper. After a pull-to-refresh drops the user's taps, the confirm bar stays on screen. Opening, refreshing and confirming should never crash and never erase a wallpaper the user did not replace.

The screen builds its eight tiles in getWallPapersList, each from a drawable through the resource constructor. It then reads the stored choice from getPrefsUtils().getWallpaper() and marks the matching tile. For a resource wallpaper it compares getResourcePath values. For any other wallpaper it calls wallpapers.getLocalPath().equals(...) on each built-in bean. Those beans are built only from a resource id, so their local path is probably null, and the first iteration would then throw a NullPointerException. This happens inside onCreate, by way of Init and getWallPapers, so a user who once stored a non-resource wallpaper cannot open the picker at all.

The fix for that branch is to start the comparison from the stored value and to enter the loop only when the stored local path is non-null. I considered Objects.equals on both sides, but it treats two nulls as equal. A stored non-resource wallpaper without a path would then mark all eight tiles as selected, which is worse than marking none. The resource branch stays as it is, and so does the rule that each match found is marked selected.

The second gap is the confirm tap. The existing comment already says that adapter.getSelectedItem() can return null and that the null then goes to setWallpaper. Take a user who had lock_wallpaper_three stored, opens the picker, taps a tile and then pulls to refresh. The new adapter marks only the stored tile again. If that tile is not found, for example because the stored wallpaper is a custom path, the selection is empty, and a tap on rlWallpaper writes null into preferences. That wipes a wallpaper the user never meant to replace. With the change, a null selection leaves preferences alone and the screen still closes through onBackPressed. The user sees the same exit either way.

The third gap is related to the second. linearAction is revealed in onWallpaperSelected, and only when it is not already VISIBLE. Nothing ever hides it again. A refresh runs getWallPapers, which replaces the adapter and discards the taps, yet the bar offering to apply the pick stays up. I want getWallPapers to hide the bar whenever it rebuilds the list. The next real tap then goes through onWallpaperSelected, and because the visibility check passes, the bar reappears with its 500 ms fade. I use GONE. The animation block only tests for "not VISIBLE", so GONE and INVISIBLE both let the fade run again. On the first load the bar is probably not visible yet, so hiding it there changes nothing. I also cancel nothing, because the AnimatorSet only sets alpha on rlWallpaper and the next reveal starts it from 0.0f again.

I also considered hiding the bar inside onViewClicked when the selection is null, instead of guarding the write. That would still leave a path to setWallpaper(null) if the bar were ever visible with nothing selected. Guarding the write covers every route to the tap, and hiding the bar on refresh fixes what the user sees. Both serve the same no-selection state, so they belong together.

Two comments need mending. The comment in Init about refresh should say that the confirm bar is hidden again. The comment in onViewClicked about passing null is no longer true and has to describe the kept wallpaper instead.

Here are two worked cases. First, the stored wallpaper is a non-resource entry with local path "/storage/pic.jpg". Today the first built-in bean calls equals on a null local path and the activity fails to start. After the change, "/storage/pic.jpg".equals(null) is false for all eight beans, no tile is marked, and the grid is shown. Second, nothing is stored, the user taps a tile, refreshes and taps rlWallpaper. Today the bar is still visible, getSelectedItem returns null, and preferences receive null. After the change the bar is gone after the refresh. Even if the tap is reached another way, preferences keep their previous value.

A test should open the screen with a stored non-resource wallpaper and check that no tile is selected and nothing throws. It should confirm with no selection and check that getWallpaper still returns the earlier value. It should also refresh after a tap and check that linearAction is no longer visible, and that a further tap shows it again.

@@ -61,6 +61,7 @@
     private void Init() {
         // Each refresh reruns getWallPapers, which builds a new adapter and a new list, so the
         // selection comes again from preferences and taps made before the refresh are dropped.
+        // The action bar is hidden again as well, so it only shows after a fresh tap.
         swipe.setOnRefreshListener(() -> getWallPapers());
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         getWallPapers();
@@ -72,6 +73,10 @@
         adapter.attachImageUtils(getImageUtils());
         adapter.setOnViewClickedListener(this);
         adapter.addItems(getWallPapersList());
+        // Taps made on a previous adapter are gone, so the bar offering to apply them is hidden
+        // until onWallpaperSelected reveals it for a tap on this list.
+        if (linearAction.getVisibility() == View.VISIBLE)
+            linearAction.setVisibility(View.GONE);
         // Child 1 of the ViewAnimator is shown once the items are added, and setRefreshing(false)
         // ends the spinner started by a pull.
         viewAnimator.setDisplayedChild(1);
@@ -85,9 +90,11 @@
                 onBackPressed();
                 break;
             case R.id.rl_wallpaper:
-                // getSelectedItem returns null when no tile is selected, so this call can pass
-                // null to setWallpaper.
-                getPrefsUtils().setWallpaper(adapter.getSelectedItem());
+                // getSelectedItem returns null when no tile is selected; in that case there is
+                // nothing new to store, so the wallpaper already in preferences is kept.
+                Wallpapers selected = adapter.getSelectedItem();
+                if (selected != null)
+                    getPrefsUtils().setWallpaper(selected);
                 onBackPressed();
                 break;
         }
@@ -114,9 +121,12 @@
                     if (wallpaper.getResourcePath() == selectedWallpaper.getResourcePath())
                         wallpaper.setSelected(true);
                 }
-            } else {
+            } else if (selectedWallpaper.getLocalPath() != null) {
+                // The built-in entries are made from resources and may carry no local path, so
+                // the comparison starts from the stored path; a stored wallpaper without a path
+                // matches nothing rather than every entry.
                 for (Wallpapers wallpapers : beans) {
-                    if (wallpapers.getLocalPath().equals(selectedWallpaper.getLocalPath()))
+                    if (selectedWallpaper.getLocalPath().equals(wallpapers.getLocalPath()))
                         wallpapers.setSelected(true);
                 }
             }
